When the shipping picker opens with all shipping highlighted, nothing in the log says whether the caller asked for that or whether the incoming choice was missing or unrecognised. A mistake in a calling screen therefore looks like a normal selection. The log should explain each such fallback and make an unrecognised value stand out from a missing one. What users see and what callers get back must stay the same.

In onCreate the fragment reads its incoming choice with arguments?.getString("SHIPPING_DISCOUNT", null) and stores the result in shippingDiscountSelected. That one expression yields null in several different situations: there are no arguments, the key is absent, the key holds null, or the key holds something that is not a String. Later, the else branch marked "All Shipping is the default" makes allShippingCheckMarkImage visible without recording why it was reached. A deliberate "all", a missing value and a misspelt value therefore all end in the same highlighted row, with no message from this fragment. Both HorizontalListingFiltersFragment and MasterFiltersFragment refer to this picker, so a mismatch could come from more than one screen, and the picker is the common point where it can be noticed.

I want the explanation to be triggered from the else branch, because that is where the fallback takes effect. Logging directly in onCreate would also work, but it would need its own list of accepted values, and that list could drift from the branches that style the rows. From the else branch, the only value I have to treat as legitimate is "all". The work of finding the reason goes into a small private function next to the code that reads the argument, so the styling branch gains a single call. I use the platform's Log class and not event tracking, since this is information for developers, and extra tracking events would mix it with records of user behaviour.

The two kinds of fallback deserve different levels. A null may simply mean that no shipping filter has been chosen yet, so it is logged at debug level together with the reason. A non-null value other than "all" that reaches this branch is most likely a caller's mistake, so it becomes a warning that includes the value itself. To tell the null cases apart I check arguments first and then containsKey. A null value and a value of the wrong type share one message, because getString returns null for both here.

Take "express" as the incoming value. Today the all-shipping row is highlighted and this fragment logs nothing. With the change the same row is highlighted, and a warning reads: Unknown SHIPPING_DISCOUNT "express", showing all shipping as selected. If the fragment is opened without arguments, shippingDiscountSelected is null both before and after the change, but now a debug line says that there are no arguments and that all shipping is shown as selected. An incoming "all" stays silent, because there is no fallback to explain.

The message is written each time the view is created with a fallback value, so it can repeat when the view is rebuilt, which I accept because each line describes a real rendering. The function only reads shippingDiscountSelected and arguments, so the highlight cannot change. A test should pin down one warning containing the value for "express", a debug message with the matching reason for no arguments, for an absent key and for a null value, and no message for "all". It should also check that the all-shipping check mark is visible in every one of these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,32 @@
     super.onCreate(savedInstanceState)
     // Read in onCreate so the value is already set when onViewCreated styles the rows.
     shippingDiscountSelected = arguments?.getString("SHIPPING_DISCOUNT", null)
+  }
+
+  /**
+   * Logs why the all-shipping row is highlighted when the caller did not ask for "all". A missing
+   * value may simply mean that no shipping filter is set yet, so it is logged at debug level. An
+   * unknown value points to a mistake in the caller, so it is logged as a warning.
+   */
+  private fun logAllShippingFallback() {
+    val logTag = "ShippingDiscountPicker"
+    val args = arguments
+    val selected = shippingDiscountSelected
+    if (selected == "all") {
+      return
+    }
+    if (selected != null) {
+      Log.w(logTag, "Unknown SHIPPING_DISCOUNT \"$selected\", showing all shipping as selected")
+      return
+    }
+
+    // getString returns null in all of these cases, so the arguments are inspected again here.
+    val reason = when {
+      args == null -> "No arguments"
+      !args.containsKey("SHIPPING_DISCOUNT") -> "No SHIPPING_DISCOUNT key in the arguments"
+      else -> "SHIPPING_DISCOUNT is null or not a String"
+    }
+    Log.d(logTag, "$reason, showing all shipping as selected")
   }
 
   override fun onCreateView(
@@ -87,6 +114,7 @@
       binding.allShippingTextView.typeface = fonts.quasimoda.regular
       binding.allShippingTextView.setTextColor(resources.getColor(R.color.textColorGray))
     } else { // All Shipping is the default
+      logAllShippingFallback()
       binding.allShippingCheckMarkImage.visibility = View.VISIBLE
       binding.freeShippingTextView.typeface = fonts.quasimoda.regular
       binding.freeShippingTextView.setTextColor(resources.getColor(R.color.textColorGray))
